Eight calls in AuthApi share their verb and path with another call: three POST to api/v1/tokens, three PUT to api/v1/me and two POST to api/v1/otp. The server separates them by payload, but code in the OkHttp client that looks at the verb and path cannot. A rule meant for password sign-in therefore also hits the OAuth and change-password calls. Let client code reliably recognise which of these eight calls a request belongs to, and apply its own handling to chosen ones only. Method signatures, the requests sent and the results returned must stay as they are.

AuthApi lets several methods use the same verb and path. requestPasswordToken, requestOauthToken and changePassword all carry `@POST("api/v1/tokens")`. updateProfile, changeDisplayName and changeEmail all carry `@PUT("api/v1/me")`, and updatePhoneNumber and sendOtp both carry `@POST("api/v1/otp")`. The opening comment says that the server tells such calls apart by payload, which is true, but it only covers the server's side. It also mentions only the first two groups and leaves out the pair on api/v1/otp.

The client has no equally good way to separate them. An OkHttp interceptor receives a Request, and the natural thing to match on is its method and URL. If I want special treatment for a failed password sign-in, a match on POST and api/v1/tokens also catches the OAuth sign-in and the password change. The cause is that the knowledge of which call is being made lives in the Kotlin method and never reaches the interceptor in a form meant for it.

Two concrete calls show the gap. `sendOtp("en", body)` produces POST api/v1/otp?lang=en, and `updatePhoneNumber("en", body)` produces exactly the same verb, path and query. Only the serialized body differs. Under the present lines an interceptor that compares URLs gives both the same answer. With the new lines, `authOperation()` on the first request returns `AuthOperation.SEND_OTP` and on the second `AuthOperation.UPDATE_PHONE_NUMBER`.

For api/v1/tokens, the query string happens to give a hint today. requestPasswordToken sends lang, app_name and version, requestOauthToken sends only app_name and version, and changePassword sends no query at all. I do not want to rely on that. Anyone who later adds lang to the OAuth call would silently break the guess, and the hint does not exist for api/v1/otp or for the two api/v1/me calls that send a plain body. Reading the body in an interceptor is worse still, because it ties the client to serialized field names and means buffering content that may be a picture.

Retrofit already offers the right hook. It attaches an Invocation as a tag to every request it builds, and that object exposes the Java method that was called. Kotlin annotations are retained at runtime by default, so an annotation on the interface method can be read back from there. I state the retention explicitly anyway, because the whole mechanism depends on it. Retrofit acts only on the method annotations it knows, so an extra one does not affect how the request is built.

I could skip the annotation and compare `invocation.method().name` with a string. That works until somebody renames a method, and then the comparison fails without any compile error. An enum value gives the compiler something to check, and it lets the operation keep its name even if the Kotlin method gets a better one. It also gives client code a closed set of values to use in a `when`.

Two other Retrofit features look tempting, and I reject both. A fixed header through `@Headers` would carry the name, but it would also be sent to the server, which changes the request. A `@Tag` parameter stays local, but it changes the method signatures, and UserRepository calls these methods with positional arguments, for example `remote.changeEmail(request)`. An annotation leaves every such call compiling and behaving as it does now.

I label only the calls that share both verb and path. A call that is alone on its route is already identified by those two things, so a second name for it would be one more thing to keep in step. This makes null a meaningful result of `authOperation()`: the request is not one of the ambiguous ones. The interface comment states the rule, so that whoever adds a method to an occupied route knows that it needs a value of its own, and so does the older call it joins if that one has none yet.

The lookup has to tolerate requests that Retrofit did not build. The same OkHttp client may probably serve other code, and a request made by hand has no Invocation tag. In that case `tag(Invocation::class.java)` gives null and the function returns null. A Retrofit request from an unlabelled method, or from another service interface, has the tag but not the annotation, and it also ends in null. Neither case throws, which matters because an exception inside an interceptor would fail an otherwise healthy call.

Recognising the call is half of the need, and the other half is acting on it. Without help, every interceptor that cares would repeat the same lookup and the same early exit. AuthOperationInterceptor does this once: it holds a map from operation to Interceptor, hands the chain to the matching one and otherwise proceeds with the unchanged request. A second constructor takes a set of operations and a single handler, since one rule for two sign-in calls is an obvious use.

Take a client that registers a handler for PASSWORD_TOKEN only. `requestPasswordToken("en", "app", "1.0", body)` reaches the handler, while `changePassword(body)` goes straight to `chain.proceed(chain.request())`. A rule based on POST api/v1/tokens treats both the same. The handler keeps the usual contract of an OkHttp interceptor, so it must call proceed itself or return a response of its own. I write the dispatch as an explicit null check, so that there is no path on which both the handler and the fallback call proceed. The constructor copies the map, because calls may run on several threads and a caller could otherwise change the handlers in the middle of a request.

Nothing changes for the program until the HTTP client installs such an interceptor. That setup lives where the client is built, and which rules belong there is a separate decision. The labels themselves cause no extra traffic, and the return types, such as UserProfile for updateProfile, are untouched. Request tags survive `newBuilder()`, so an interceptor that adds headers earlier in the chain does not erase the identity of the call.

Some comments need to follow. The opening comment should count the api/v1/otp pair and say where the client-side names are. The comment on changeEmail says that only the body type separates it from changeDisplayName. That stays true for what is sent, but it is no longer the whole story inside the client, so I narrow it to the request.

The most useful test walks over the declared methods of AuthApi by reflection, groups them by verb and path, and asserts that in every group with more than one member each method has a label and no label repeats. That also catches a future method that forgets the rule. A second test can build a Retrofit service on a client whose last interceptor returns a canned response, call the two api/v1/otp methods and check the operation each request reports. A third should confirm that an unlabelled call such as getProfile, and a plain Request without a tag, both give null and pass through AuthOperationInterceptor without touching any handler.

@@ -4,8 +4,10 @@
  * URL, @Body objects are serialized by the client's converter, and @Part values are sent as
  * multipart parts. Paths without a leading slash resolve under the base URL's path, while the two
  * starting with "/" (password reset and version check) resolve from the host root. Several methods
- * share one path and differ only in what they send: three POST to api/v1/tokens and three PUT to
- * api/v1/me, so the server tells them apart by payload. Results arrive in three forms: wrapped in
+ * share one path and differ only in what they send: three POST to api/v1/tokens, three PUT to
+ * api/v1/me and two POST to api/v1/otp, so the server tells them apart by payload. On the client
+ * those eight methods are labelled with an AuthOperation, declared below the interface, which
+ * OkHttp interceptors can read back from the request. Results arrive in three forms: wrapped in
  * ApiResponse, as a bare model, or as no value at all.
  */
 package app.auth.data
@@ -43,7 +45,11 @@
 import com.telrobex.android.library_auth.domain.model.UpdateAgreementRequest
 import com.telrobex.android.library_auth.domain.model.UpdatePhoneNumberRequest
 import com.telrobex.android.library_auth.domain.model.UserProfile
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -55,6 +61,11 @@
 
 /**
  * Authentication API interface for handling authentication operations
+ *
+ * A method that shares both its verb and its path with another method must carry an
+ * [AuthOperationTag] with a value of its own, and so must the method it shares them with.
+ * Otherwise client code that sees only the request cannot tell the two apart. Methods that are
+ * alone on their route need no label.
  */
 interface AuthApi {
 
@@ -62,6 +73,7 @@
      * Request password token for authentication
      */
     @POST("api/v1/tokens")
+    @AuthOperationTag(AuthOperation.PASSWORD_TOKEN)
     suspend fun requestPasswordToken(
         @Query("lang") lang: String,
         @Query("app_name") appId: String,
@@ -73,6 +85,7 @@
      * Request OAuth token
      */
     @POST("api/v1/tokens")
+    @AuthOperationTag(AuthOperation.OAUTH_TOKEN)
     suspend fun requestOauthToken(
         @Query("app_name") appId: String,
         @Query("version") version: String,
@@ -123,6 +136,7 @@
      * Change password
      */
     @POST("api/v1/tokens")
+    @AuthOperationTag(AuthOperation.CHANGE_PASSWORD)
     suspend fun changePassword(
         @Body body: ChangePasswordRequest
     ): ApiResponse<TokenDetails>
@@ -147,6 +161,7 @@
      */
     @Multipart
     @PUT("api/v1/me")
+    @AuthOperationTag(AuthOperation.UPDATE_PROFILE)
     suspend fun updateProfile(
         @Part profilePicture: MultipartBody.Part?,
     ): UserProfile
@@ -157,15 +172,18 @@
      * caller learns only that the call finished or threw; no updated profile is read back.
      */
     @PUT("api/v1/me")
+    @AuthOperationTag(AuthOperation.CHANGE_DISPLAY_NAME)
     suspend fun changeDisplayName(
         @Body body: ChangeDisplayNameRequest
     )
 
     /**
-     * A third PUT to api/v1/me. Only the body type separates it from changeDisplayName, so the
-     * fields that ChangeEmailRequest serializes decide what the server changes.
+     * A third PUT to api/v1/me. In the request that is sent, only the body separates it from
+     * changeDisplayName, so the fields that ChangeEmailRequest serializes decide what the server
+     * changes. Client code tells the two apart by their AuthOperation instead.
      */
     @PUT("api/v1/me")
+    @AuthOperationTag(AuthOperation.CHANGE_EMAIL)
     suspend fun changeEmail(
         @Body body: ChangeEmailRequest
     )
@@ -206,6 +224,7 @@
      * Update phone number
      */
     @POST("api/v1/otp")
+    @AuthOperationTag(AuthOperation.UPDATE_PHONE_NUMBER)
     suspend fun updatePhoneNumber(
         @Query("lang") lang: String,
         @Body body: UpdatePhoneNumberRequest
@@ -216,6 +235,7 @@
      * reads the reply into SendOtpResponse, the same type the sign-up OTP route returns.
      */
     @POST("api/v1/otp")
+    @AuthOperationTag(AuthOperation.SEND_OTP)
     suspend fun sendOtp(
         @Query("lang") lang: String,
         @Body body: SendOtpRequest
@@ -316,3 +336,121 @@
     @POST("api/v1/sso_token")
     suspend fun getSsoToken(): TokenForLearningResponse
 }
+
+/**
+ * Names the [AuthApi] calls that cannot be recognised by verb and path, because at least one other
+ * call uses the same two. Calls that are alone on their route have no value here.
+ *
+ * The names exist only inside the client. They are never sent, so they may be changed without
+ * regard to the server.
+ */
+enum class AuthOperation {
+
+    /**
+     * [AuthApi.requestPasswordToken]: POST api/v1/tokens with a PasswordTokenRequest.
+     */
+    PASSWORD_TOKEN,
+
+    /**
+     * [AuthApi.requestOauthToken]: POST api/v1/tokens with an OauthTokenRequest.
+     */
+    OAUTH_TOKEN,
+
+    /**
+     * [AuthApi.changePassword]: POST api/v1/tokens with a ChangePasswordRequest. It answers with
+     * token details just like the two sign-in calls on this route.
+     */
+    CHANGE_PASSWORD,
+
+    /**
+     * [AuthApi.updateProfile]: PUT api/v1/me with multipart content. It is the only one of the
+     * three calls on this route that reads a profile back.
+     */
+    UPDATE_PROFILE,
+
+    /**
+     * [AuthApi.changeDisplayName]: PUT api/v1/me with a ChangeDisplayNameRequest.
+     */
+    CHANGE_DISPLAY_NAME,
+
+    /**
+     * [AuthApi.changeEmail]: PUT api/v1/me with a ChangeEmailRequest.
+     */
+    CHANGE_EMAIL,
+
+    /**
+     * [AuthApi.updatePhoneNumber]: POST api/v1/otp with an UpdatePhoneNumberRequest. No response
+     * value is read.
+     */
+    UPDATE_PHONE_NUMBER,
+
+    /**
+     * [AuthApi.sendOtp]: POST api/v1/otp with a SendOtpRequest. The reply is read into
+     * SendOtpResponse.
+     */
+    SEND_OTP
+}
+
+/**
+ * Labels an [AuthApi] method with the operation it performs.
+ *
+ * Retrofit ignores annotations it does not know, so the label has no influence on the request.
+ * It has to be retained at runtime because [authOperation] finds it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthOperationTag(val value: AuthOperation)
+
+/**
+ * Returns the operation this request was created for.
+ *
+ * Retrofit tags each request it builds with the [Invocation] behind it, and the label is read from
+ * the method found there. The tag is kept when an interceptor derives a new request through
+ * newBuilder(), so the result does not depend on the position in the interceptor chain.
+ *
+ * The result is null when the request was not built by Retrofit, and also when the called method
+ * has no [AuthOperationTag]. For an [AuthApi] call the latter means that verb and path are enough
+ * to identify it.
+ */
+fun Request.authOperation(): AuthOperation? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(AuthOperationTag::class.java)?.value
+}
+
+/**
+ * Applies interceptors to chosen [AuthOperation]s only.
+ *
+ * A request whose operation has a handler is passed to that handler, which then has the usual
+ * duties of an OkHttp interceptor: it either calls proceed on the chain or returns a response of
+ * its own. Every other request, including those without an operation, proceeds unchanged.
+ *
+ * The handlers are copied on construction, so later changes to the given map have no effect on
+ * calls that are already running.
+ */
+class AuthOperationInterceptor(
+    handlers: Map<AuthOperation, Interceptor>
+) : Interceptor {
+
+    private val handlers: Map<AuthOperation, Interceptor> = handlers.toMap()
+
+    /**
+     * Uses the same handler for each of the given operations
+     */
+    constructor(
+        operations: Set<AuthOperation>,
+        handler: Interceptor
+    ) : this(operations.associateWith { handler })
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val handler = handlerFor(chain.request())
+        if (handler == null) {
+            return chain.proceed(chain.request())
+        }
+        return handler.intercept(chain)
+    }
+
+    private fun handlerFor(request: Request): Interceptor? {
+        val operation = request.authOperation() ?: return null
+        return handlers[operation]
+    }
+}
